The back control on the video edit tools panel only reacts when the small edittools_back button itself is hit. The edittools_back_layout row that holds it is bound but ignores taps, so a tap that lands on the row just beside the button does nothing. That is easy to do on a phone and feels like the panel is unresponsive.

A tap anywhere on that row should behave exactly as if the back button had been tapped. The fragment's click handling should see the same view either way. Unbinding must still leave no listeners that call into the fragment.

The binding constructor looks up five views and stores them on the fragment. It then finds the edittools_back view, keeps it in editToolsBack, and gives it a DebouncingOnClickListener that forwards to target.click(p0). edittools_back_layout is only stored in target.edittools_back_layout and gets no listener, so that row is not clickable unless the layout XML makes it so. Going by the name, the row probably wraps the back button. The effect is that the only place that responds is the button's own bounds, which is a small touch target on a back control.

The most direct fix is a second listener on the row. The question is what that listener passes to the fragment. If it forwarded its own argument the way the button's listener does, click would receive the LinearLayout. The fragment's click method probably dispatches on the view id, as methods bound with ButterKnife usually do, so it would likely not know R.id.edittools_back_layout and would ignore the tap or take a default branch. To keep click unchanged, the row's listener passes the button view instead. I capture it in a final local, backButton, inside the constructor, and the row's doClick calls target.click(backButton). Whichever of the two was touched, click sees the edittools_back view.

I also considered making the row the only listener and dropping the button's. That would change what click receives for a direct tap on the button. It would also depend on the button not consuming touches itself, and that is set in layout XML I have not checked. Keeping the button's listener exactly as it is and adding a second one on the row is the smaller change. It leaves the current path untouched. Android sends a tap to the deepest clickable view, so a tap on the button is still handled by the button's listener. Only taps on the rest of the row reach the new one.

Both listeners are DebouncingOnClickListener. In the ButterKnife versions I know, its enabled flag is static and shared, so one tap cannot fire both listeners in the same frame. Using the same class also keeps the rapid-tap filtering the existing comment describes. I update that comment so it covers both listeners.

Unbind needs the most care. It already nulls target.edittools_back_layout before it clears the listeners. So it cannot reach the row through the fragment, and it cannot reach it through a constructor local either. The button has the same problem, which is why editToolsBack is kept as a field. I add a matching private field, editToolsBackLayout, set from target.edittools_back_layout when the listener is installed. In unbind I call setOnClickListener(null) on it and then null it, right next to the existing cleanup for editToolsBack. Without that step, the row would still call target.click on a fragment whose view fields are all null. Clearing the listener leaves the row flagged clickable. That is harmless because no listener remains, and it matches what already happens to the button. I also reword the comment before that cleanup so it mentions the row too.

The comment at the top of the file says unbind "removes the click listener", singular, and it describes only the button wiring. I rewrite it to say that a tap on the edittools_back_layout row counts as a tap on the button, and that unbind removes both listeners. Nothing else in that summary changes: the field lookups, the stickerItemSpace dimension and the exception on a second unbind stay as they are.

For the lookup order, edittools_back_layout is bound before edittools_back is looked up, so target.edittools_back_layout is already set when the row's listener is attached. It is a required lookup, so it cannot be null at that point. If it were missing, findRequiredViewAsType would already have thrown, as it does today.

Take a tap on the row's padding to the right of the button. Today the LinearLayout has no listener and is probably not clickable, so nothing happens and click is never called. With the row listener in place, that tap runs doClick on it, which calls target.click with the edittools_back view, so the fragment sees id R.id.edittools_back and goes back. A tap inside the button's own bounds calls target.click(p0) with p0 being the button, both before and after. After unbind, neither tap reaches the fragment.

A test should check three things. A performClick on the edittools_back_layout view calls the fragment's click with the edittools_back view as argument, not the layout. A performClick on the button still passes the button. After unbind, a performClick on either view no longer calls click. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects EditToolsFragment's bound fields to views in the inflated layout, wires the
- * edittools_back button to the fragment's click method, and loads stickerItemSpace from the
- * dimension resources. unbind reverses this: it nulls the view fields, removes the click listener
- * and clears target, so a second call throws.
+ * edittools_back button to the fragment's click method, lets a tap anywhere on the
+ * edittools_back_layout row count as a tap on that button, and loads stickerItemSpace from the
+ * dimension resources. unbind reverses this: it nulls the view fields, removes both click
+ * listeners and clears target, so a second call throws.
  */
 package com.cyrifen.blublu.ui.main.camera.videoedit;
 
@@ -25,6 +26,12 @@
    */
   private View editToolsBack;
 
+  /**
+   * Kept so that unbind can remove the click listener set on the row around the back button,
+   * after target.edittools_back_layout has already been cleared.
+   */
+  private View editToolsBackLayout;
+
   public EditToolsFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -38,12 +45,22 @@
     target.edittools_back_layout = Utils.findRequiredViewAsType(source, R.id.edittools_back_layout, "field 'edittools_back_layout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.edittools_back, "method 'click'");
     editToolsBack = view;
+    final View backButton = view;
     // DebouncingOnClickListener filters out rapid repeated taps before calling the fragment's
-    // click method.
+    // click method, for the button and for the row around it alike.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
+      }
+    });
+    // A tap on the row outside the button is reported as a tap on the button itself, so click
+    // sees the edittools_back view whichever of the two was touched.
+    editToolsBackLayout = target.edittools_back_layout;
+    editToolsBackLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(backButton);
       }
     });
 
@@ -64,10 +81,12 @@
     target.one_line_loopview_layout = null;
     target.edittools_back_layout = null;
 
-    // Removing the listener stops the button from calling back into a fragment whose view fields
-    // are now null.
+    // Removing the listeners stops the button and its row from calling back into a fragment whose
+    // view fields are now null.
     editToolsBack.setOnClickListener(null);
     editToolsBack = null;
+    editToolsBackLayout.setOnClickListener(null);
+    editToolsBackLayout = null;
 
     this.target = null;
   }
